The notice list's relative time labels ("N分钟前", "今天", dates) are computed from a clock snapshot taken once when the adapter is built. A screen left open keeps showing stale labels, even across midnight. The screen should be able to refresh them, by calling `refreshTime`, without rebuilding the adapter.

Today the constructor captures `nowTimeStamp` from `System.currentTimeMillis()` and formats `todayDateStr` from it. Every bind then compares each `createTime` against those two fields. The constructor's own comment admits the limitation: a list kept on screen across midnight still compares against the old day until a new adapter is made. Both the activity and the fragment create this adapter once and keep it in a field. So the only way to get fresh labels is to throw the adapter away and build a new one, which is awkward for a screen that simply returns to the foreground.

I want a public `refreshTime()` that takes a new snapshot and rebinds the rows. I move the two snapshot assignments into a private `takeTimeSnapshot()` so the constructor and the refresh share one definition of "now" and "today". Another option is to read the clock on every bind. I am not doing that because the file deliberately keeps the labels stable while scrolling. A row rebound mid-scroll would then disagree with its neighbours. An explicit refresh keeps that consistency and still lets the owner decide when time moves on.

The refresh calls `notifyDataSetChanged()`. That rebinds every row, including the click listeners and the Glide loads. That is heavier than strictly needed, but it is correct and simple. A payload-based partial update would need a second bind path for the date label alone. The constructor behaves exactly as before, since it only runs the helper. The file-header comment and the constructor comment both claim the labels do not advance while the adapter lives, so I reword both.

Here is an example. A comment created at 10:00 and an adapter built at 10:20 show 20 + 1 = "21分钟前". After `refreshTime()` at 10:50, the difference is 50 minutes, so the label becomes "51分钟前". At 11:05 the difference is 65 minutes, which is at least 3600000 ms, so the same-day branch gives "今天". Across midnight, a comment at 23:00 on day D seen from an adapter built at 23:50 shows "51分钟前". Without a refresh, it keeps that label for as long as the adapter lives. After a refresh at 00:10 on day D+1, the difference is 70 minutes and `dateStr` no longer equals the new `todayDateStr`, so it shows the date of D. A test should pin both transitions.

@@ -1,7 +1,8 @@
 /*
  * Binds comment and mention notices into rows that show the sender's avatar and name, a relative
  * time, the notice text and a preview of the post it refers to. Times are measured against a clock
- * snapshot taken when the adapter is built, so the labels do not advance while the adapter lives.
+ * snapshot taken when the adapter is built, and the labels advance only when refreshTime takes a
+ * new snapshot.
  * When the referenced post is marked deleted, the preview is swapped for a placeholder view.
  * Tapping the avatar opens the sender's homepage, and tapping the preview or the reply button
  * opens the post's detail screen.
@@ -48,12 +49,25 @@
 
     /**
      * Now and today are fixed here and reused by every bind. A list kept on screen across midnight
-     * still compares against the old day until a new adapter is made.
+     * still compares against the old day until refreshTime is called or a new adapter is made.
      */
     public MyNoticeCommentAdapter(Context mContext, List<ComUserMessageOutputDto> commentMsgList) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.commentMsgList = commentMsgList;
+        takeTimeSnapshot();
+    }
+
+    /**
+     * Takes a new now and today snapshot and rebinds every row, so the minute, today and date
+     * labels follow the current clock. Call it, for example, when the screen comes back into view.
+     */
+    public void refreshTime() {
+        takeTimeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    private void takeTimeSnapshot() {
         nowTimeStamp = System.currentTimeMillis();
         todayDateStr = sdf.format(new Date(nowTimeStamp));
     }
